Changing the parental-control level has two gaps. The row number from the page is never checked, so a row outside 0 to 4, negative ones included, is turned into a mask of 32, sent to the server and, if accepted, saved locally as a level the rest of the client cannot read back. Also, all calls share one loader, so a second change made before the first answer arrives can change what the first one sends. Each change should carry exactly the level and password it was given, and an invalid row should be refused at once with a distinct result code instead of being sent.

Today the manager builds a single LimitLevelChangeOpt in its constructor and keeps it in mLimitLevelChangeOpt. Every call to doChangeLimitLevel writes the computed mask and the password into that one object's m_iLimitLevel and m_strPassword and then calls load() on it. The request itself is only built later, when the loader asks getRequest for it, and getRequest reads those two fields at that moment.

That sharing is the first weakness. If CommonDataLoader builds the request off the calling thread or after some delay, which is probably the case for a network loader, a second call can overwrite the fields before the first request exists. Call A with row 0 sets the mask to 16. Call B with row 4 sets it to 31 just before A's getRequest runs, so A goes out carrying 31 and B's password. What a second load() on a loader that is already busy does is also unclear; it may cancel or be ignored. Either way the level the user picked is not reliably the level that gets sent.

The second weakness is the row itself. The mask is 31 - ((16 >> iLimitLevel) - 1), and nothing checks the row. For row 2 this gives 31 - 3 = 28, which is right. For row 5, 16 >> 5 is 0, so the mask becomes 31 - (0 - 1) = 32. A negative row is no safer: Java uses only the low five bits of the shift count, so row -1 shifts by 31, which also gives 0 and a mask of 32. The same goes for rows 6 to 31. That 32 is sent as the limitlevel parameter, and if the server accepts it, showView stores "32" under LimitLevel. BaseClientUtil.getMaxLimitLevel probably cannot map that back to any row of the page.

I want each call to own its values. The simplest way is to build a new LimitLevelChangeOpt per call and pass the mask and password in through its constructor. The fields can then be final, so nothing outside the constructor can change them later. I still assign the latest loader to mLimitLevelChangeOpt. That keeps a strong reference to it while its request is in flight, and the field keeps a meaning close to the one it has today. The constructor now only builds the result-field list and keeps it as mListResultFields. Each loader gets its own copy, in case CommonDataLoader keeps or changes the list it is handed. setNeedDoNetWorkCheckFlag(false) moves into doChangeLimitLevel, so every new loader is set up the same way the single one was.

An obvious alternative is to keep the one loader and refuse a new call while it is busy. I do not like that. The loader has no flag I can rely on to say it is waiting, and it would swallow a user's second choice without telling them. Per-call loaders cost one small object per change and make each request self-contained. The comment in showView already notes that the saved level is read from the request's parameter map rather than from m_iLimitLevel. With per-call loaders those two now agree anyway, so that code stays correct and I leave it alone.

I keep the old one-argument constructor of the inner class. The class is public, and I cannot rule out that something else creates it. The old constructor now delegates with level 0 and a null password. That matches the defaults the fields had before, so anything relying on that constructor sees the same starting values.

For the row, I check iLimitLevel against 0 and 4, kept as private constants for the ends of the page's list. A row outside that range is not sent and not stored. The caller still needs to learn that the change did not happen, so the callback gets a new public constant, RET_CODE_INVALID_LIMIT_LEVEL, set to -1. Staying silent would leave a page waiting for an answer that never comes. I picked -1 because the server's codes seem to be 0 and large positive numbers such as 70111702. That it clashes with none of them, including any local codes the loader framework may produce, still has to be checked. The caller can compare against the constant, which is why it is public.

This callback fires synchronously, before doChangeLimitLevel returns, while server answers arrive later through showView. I note that in the method's javadoc. The parental-control page passes historyLimitLevel, which should already be a valid row, so for it nothing changes. A caller that gets a synchronous failure while it is still inside its own call to doChangeLimitLevel must cope with that. A callback that only shows a message or a toast should be fine.

Delivering a code to the weak callback now happens in two places, so I move the lookup, the null check with its log line, and onDataReturn into a private notifyResult on the manager. showView calls it with rsp.getResultCode(), the rejection path calls it with the new constant, and the log text "instance is null" stays the same. The inner class is non-static, so it can call the outer method directly.

The comments have to follow the change. The file header says the loader is built once and that each call overwrites the one before; that is no longer true, so it now describes a loader per call and the refused rows. The class javadoc lists the result codes and gains the new one. The worked example above the mask line said row 5 gives 32; that case is now refused, so the example keeps only rows 0 to 4.

For valid rows the outcome is the same as before. Row 0 still sends 16, row 1 sends 24, row 2 sends 28, row 3 sends 30 and row 4 sends 31. The message code 7010, the parameter names "password" and "limitlevel", and the stored LimitLevel field are all unchanged, so neither the server nor saved data sees any difference.

A test should pin down several things. Rows 0 to 4 should produce those five masks in the request map. Rows 5, -1 and a large value should not call load at all and should give the callback -1 exactly once. Two calls in quick succession should produce two requests, each with its own mask and password. On a success answer, the stored LimitLevel should be the mask from that answer's own request and not the one from the latest call. A failure code such as 70111702 should still reach the callback, and nothing should be stored.

@@ -1,8 +1,10 @@
 /*
- * Sends a parental-control level change. doChangeLimitLevel turns a list row into a level bitmask,
- * stores it and the password in the one loader, and starts the load. When the answer comes,
- * showView saves the sent level locally on success and passes the result code on. The loader is
- * built once in the constructor, so each call overwrites the values of the one before.
+ * Sends a parental-control level change. doChangeLimitLevel checks that the list row is one the
+ * page offers, turns it into a level bitmask and hands it with the password to a loader of its
+ * own, then starts the load. A row outside the list is not sent; the callback gets
+ * RET_CODE_INVALID_LIMIT_LEVEL at once. When the answer comes, showView saves the sent level
+ * locally on success and passes the result code on. Each call builds its own loader, so a call
+ * made before the answer to the one before cannot change what that one sends.
  */
 package com.talletia.iptvclient.android.baseclient.operation.userinfo;
 
@@ -20,13 +22,22 @@
 /**
  * Sets the user's parental-control level on the server, proved by the parental-control
  * password, keeps it locally (LimitLevel) on success, and passes the result code to a callback
- * held only weakly: 0 on success, 70111702 for a wrong password.
+ * held only weakly: 0 on success, 70111702 for a wrong password, and RET_CODE_INVALID_LIMIT_LEVEL,
+ * without any request, for a list row the page does not offer.
  */
 public class UserChangeLimitLevelManager
 {
 	private static final String LOG_TAG = "UserChangeLimitLevelManager";
 
+	/** Result code passed to the callback, without any request, for a row outside 0 to 4. */
+	public static final int RET_CODE_INVALID_LIMIT_LEVEL = -1;
+
+	private static final int MIN_LIMIT_LEVEL_ROW = 0;
+	private static final int MAX_LIMIT_LEVEL_ROW = 4;
+
+	// The loader of the latest call; each call builds a new one from mListResultFields.
 	private LimitLevelChangeOpt mLimitLevelChangeOpt = null;
+	private List<String> mListResultFields = null;
 	private WeakReference<LimitLevelCallback> mWeakRefLimitLevelCallback = null;
 
 	public interface LimitLevelCallback
@@ -39,36 +50,64 @@
 		// A null callback is accepted; the answer is then only logged.
 		mWeakRefLimitLevelCallback = new WeakReference<LimitLevelCallback>(limitLevelCallback);
 
-		List<String> listResultFields = new ArrayList<String>();
-		listResultFields.add("returncode");
-		listResultFields.add("errormsg");
-
-		mLimitLevelChangeOpt = new LimitLevelChangeOpt(listResultFields);
-		mLimitLevelChangeOpt.setNeedDoNetWorkCheckFlag(false);
+		mListResultFields = new ArrayList<String>();
+		mListResultFields.add("returncode");
+		mListResultFields.add("errormsg");
 	}
 
 	/**
 	 * iLimitLevel is the row of the page's level list (0 to 4). The level is kept as the bitmask of
 	 * the blocked ratings (16 = 18R down to 1 = U), which BaseClientUtil.getMaxLimitLevel reads back
 	 * as that row: row 0 blocks 18R, each next row one rating more, row 4 all five.
+	 * A row outside 0 to 4 is neither sent nor stored: the callback gets
+	 * RET_CODE_INVALID_LIMIT_LEVEL before this method returns.
 	 */
 	public void doChangeLimitLevel(int iLimitLevel, String strPassword)
 	{
+		if (iLimitLevel < MIN_LIMIT_LEVEL_ROW || iLimitLevel > MAX_LIMIT_LEVEL_ROW)
+		{
+			LogEx.w(LOG_TAG, "doChangeLimitLevel invalid row= " + iLimitLevel);
+			notifyResult(RET_CODE_INVALID_LIMIT_LEVEL);
+			return;
+		}
+
 		// Worked: row 0 gives 31-(16-1)=16, row 1 gives 31-7=24, row 2 gives 28, row 3 gives 30
-		// and row 4 gives 31. Rows outside 0 to 4 are not checked; row 5 gives 32.
-		mLimitLevelChangeOpt.m_iLimitLevel = 31 - ((16 >> iLimitLevel) - 1);
-		mLimitLevelChangeOpt.m_strPassword = strPassword;
+		// and row 4 gives 31.
+		int iLevelMask = 31 - ((16 >> iLimitLevel) - 1);
+
+		// A loader of its own per call: the one before may still be waiting for its answer.
+		mLimitLevelChangeOpt = new LimitLevelChangeOpt(new ArrayList<String>(mListResultFields),
+				iLevelMask, strPassword);
+		mLimitLevelChangeOpt.setNeedDoNetWorkCheckFlag(false);
 		mLimitLevelChangeOpt.load();
+	}
+
+	private void notifyResult(int iRetCode)
+	{
+		LimitLevelCallback instance = mWeakRefLimitLevelCallback.get();
+		if (instance == null)
+		{
+			LogEx.w(LOG_TAG, "instance is null");
+			return;
+		}
+		instance.onDataReturn(iRetCode);
 	}
 
 	public class LimitLevelChangeOpt extends CommonDataLoader
 	{
-		private int m_iLimitLevel = 0;
-		private String m_strPassword = null;
+		private final int m_iLimitLevel;
+		private final String m_strPassword;
 
 		public LimitLevelChangeOpt(List<String> listResultFields)
 		{
+			this(listResultFields, 0, null);
+		}
+
+		public LimitLevelChangeOpt(List<String> listResultFields, int iLimitLevel, String strPassword)
+		{
 			super(listResultFields);
+			m_iLimitLevel = iLimitLevel;
+			m_strPassword = strPassword;
 		}
 
 		@Override
@@ -95,13 +134,7 @@
 			}
 			// The callback also runs for failures, so the caller sees 70111702 and every other
 			// code.
-			LimitLevelCallback instance = mWeakRefLimitLevelCallback.get();
-			if (instance == null)
-			{
-				LogEx.w(LOG_TAG, "instance is null");
-				return;
-			}
-			instance.onDataReturn(rsp.getResultCode());
+			notifyResult(rsp.getResultCode());
 		}
 
 		@Override
